A card colour can be restored from its stored code, but not from its ARGB value. The card editors work with the ARGB value: they take what the user picked and compare it with each colour in turn to find the code to save. Passing an ARGB value to the existing code lookup silently gives dark green.

Card colours should be recoverable from an ARGB value, with a clear "no such colour" answer when nothing matches exactly. It should also be possible to get the nearest palette colour for a shade outside the palette. Lookup by code must behave as it does today.

Each constant carries a code and an ARGB value, and the enum offers a way back from only one of them. getByCodeOrDefault reads a SparseArray keyed by code, and nothing in that lookup knows about the ARGB value. Yet getColor hands that value out, so it travels through the user interface and eventually has to become a colour again.

The need is real in the program. The three country card editors take a selected ARGB value, compare it with getColor and then take getCode from the colour that matches. That is the same reverse lookup written by hand in three places, and it is knowledge about the palette, so it belongs with the palette.

There is also a trap in the present shape. Codes and ARGB values are both plain ints, so the compiler accepts either one in getByCodeOrDefault. Take Green, declared with code 9 and 0xFF71A500. Passing 9 gives Green. Passing 0xFF71A500 finds no entry under that key, so the null check turns the result into DarkGreen. The caller gets a valid but wrong colour and no hint that anything failed.

I want two operations, because there are two different questions. The first is "which colour has exactly this value", and getByColor answers it with the constant or null. I prefer null to the DarkGreen fallback here. An editor that finds no match probably wants to keep the code it already holds, and a default would overwrite the user's choice without anyone noticing. For a stored code the fallback makes sense, since something has to be drawn; for a picked value it hides the mismatch.

The second question is "which colour looks most like this one", for a shade that is not in the palette at all. getClosestByColor answers that and never returns null. It compares the red, green and blue channels, sums the squared differences and keeps the smallest sum. No square root is needed, because only the order matters. The largest possible sum is three times 255 squared, 195075, which fits easily in an int. A perceptual colour space would be more faithful to the eye, but for a small fixed palette I do not think the extra conversion code earns its place.

Worked through, getByColor(0xFF71A500) gives Green, whose getCode is 9. For 0xFF70A402, which is slightly off, getByColor gives null. getClosestByColor measures a distance of 6 to Green, from differences of 1, 1 and 2. DarkGreen at 0xFF36921D is 4417 away and Emerald at 0xFF397D69 is 15155 away, so Green wins clearly. Sent through the code lookup, the same value gives DarkGreen both today and afterwards.

Alpha needs a decision. The exact lookup compares the whole int, just as the editors' own comparison does, so 0x0071A500 is not Green there. The closest match ignores alpha, because a value whose alpha was dropped still describes the same hue, and 0x0071A500 therefore gives Green at distance 0. I state this in the comment, since the two methods differ on purpose.

For the exact lookup I add a second SparseArray next to the existing one, filled by the same loop over values(). A plain scan would also do, but the file already answers a reverse lookup with a table, and following that keeps the two lookups alike. Opaque ARGB values are negative as ints, and SparseArray accepts any int key, so that causes no trouble. The closest match has to visit every colour anyway, so it scans values() and does not touch the tables.

The setup method now fills both tables, so its name, which mentions only the code map and has a typo in it, no longer fits. It is private, so renaming it to setUpCardColorMaps affects no other class. I also build both tables in local variables and assign the fields only once they are full. At present the field is assigned before the loop runs, so a second thread could see a non-null table with entries still missing. This narrows that window but is not a thread-safety promise, as the fields remain ordinary statics. Each lookup checks the very table it reads, so neither depends on the order of the two assignments.

Distinctness now matters for ARGB values as well as codes. If two constants shared a value, the table would keep the later one, while the closest match would keep the earlier one because it compares with a strict less-than. I write into the enum comment that the values must stay distinct, and into the setup comment what happens if they are not. The strict comparison also settles real ties: the colour declared first wins, so the answer does not vary between calls.

Nothing changes for existing callers. getByCodeOrDefault keeps its signature, its lazy setup and its DarkGreen fallback, and no code, ARGB value or declaration order moves, so saved cards restore as before. The editors can keep their own loops and move to the new lookup whenever convenient. A few comments do need to follow: the overview, the note on DarkGreen as a fallback and the remark about when the table is filled, since a lookup by ARGB value can now be the one that fills it.

Tests should pin down the round trip first: for every constant, both getByColor and getClosestByColor applied to getColor return that same constant, which also guards against a duplicated value. Then 0xFF70A402 should give null from the exact lookup and Green from the closest one, and 0x0071A500 should do likewise. Finally, getByCodeOrDefault should still give Green for 9 and DarkGreen for 99, whichever lookup runs first. Because SparseArray and Color are Android classes, these tests probably need a device or an environment that supplies real implementations.

@@ -1,18 +1,21 @@
 /*
  * Lists the colours a bank card can take, each with a stored code, an ARGB value and a string
  * resource for its name. Drawables are looked up by building a resource name from the code, and a
- * stored code is turned back into a colour through a lookup table built on the first call.
+ * stored code or an ARGB value is turned back into a colour through lookup tables built on the
+ * first call, and an ARGB value outside the palette can be matched to the closest colour.
  */
 package me.gardavia.legacy.main.data.constant;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.SparseArray;
 
 import me.gardavia.R;
 
 /**
  * Codes do not follow declaration order, so a colour must be stored and restored by its code,
- * never by its ordinal.
+ * never by its ordinal. ARGB values must stay distinct as well, since a colour can also be found
+ * by its ARGB value.
  */
 public enum BankCardColor {
 
@@ -29,7 +32,8 @@
     Yellow(8, 0xFFE1CA04, R.string.card_color_yellow),
     Green(9, 0xFF71A500, R.string.card_color_green),
     /**
-     * DarkGreen has code 0 and is also the fallback for any unknown code.
+     * DarkGreen has code 0 and is also the fallback for any unknown code. It is not a fallback for
+     * an unknown ARGB value.
      */
     DarkGreen(0, 0xFF36921D, R.string.card_color_dark_green),
     Emerald(17, 0xFF397D69, R.string.card_color_emerald),
@@ -52,6 +56,10 @@
         return mCode;
     }
 
+    /**
+     * The ARGB value to show on screen; getByColor turns it back into a colour. It is not the code
+     * and must not be passed to getByCodeOrDefault.
+     */
     public final int getColor() {
         return mColor;
     }
@@ -75,28 +83,34 @@
     }
 
     private static SparseArray<BankCardColor> mCodeToCardColorMap;
+    private static SparseArray<BankCardColor> mArgbToCardColorMap;
 
     /**
-     * Each colour is put into the table under its code, so two colours with the same code would
-     * leave only the later one.
+     * Each colour is put into one table under its code and into the other under its ARGB value, so
+     * two colours with the same key would leave only the later one in that table.
      */
-    private static void setUpCodeToCardColotMap() {
+    private static void setUpCardColorMaps() {
         BankCardColor[] values = values();
 
-        mCodeToCardColorMap = new SparseArray<>(values.length);
+        SparseArray<BankCardColor> codeMap = new SparseArray<>(values.length);
+        SparseArray<BankCardColor> argbMap = new SparseArray<>(values.length);
 
         for (BankCardColor cardColor : values) {
-            mCodeToCardColorMap.put(cardColor.getCode(), cardColor);
+            codeMap.put(cardColor.getCode(), cardColor);
+            argbMap.put(cardColor.getColor(), cardColor);
         }
+
+        mCodeToCardColorMap = codeMap;
+        mArgbToCardColorMap = argbMap;
     }
 
     /**
-     * The table is filled on the first call and then reused; a code with no colour, such as 99,
+     * The tables are filled on the first lookup and then reused; a code with no colour, such as 99,
      * gives DarkGreen instead of null.
      */
     public static BankCardColor getByCodeOrDefault(int code) {
         if (mCodeToCardColorMap == null) {
-            setUpCodeToCardColotMap();
+            setUpCardColorMaps();
         }
 
         BankCardColor result = mCodeToCardColorMap.get(code);
@@ -105,4 +119,39 @@
         }
         return result;
     }
+
+    /**
+     * Gives the colour with exactly this ARGB value, alpha included, or null when there is none.
+     */
+    public static BankCardColor getByColor(int color) {
+        if (mArgbToCardColorMap == null) {
+            setUpCardColorMaps();
+        }
+        return mArgbToCardColorMap.get(color);
+    }
+
+    /**
+     * Gives the colour that differs least from the value and never null. Alpha is ignored; of two
+     * equally close colours the one declared first is taken.
+     */
+    public static BankCardColor getClosestByColor(int color) {
+        BankCardColor closest = null;
+        int smallestDistance = Integer.MAX_VALUE;
+
+        for (BankCardColor cardColor : values()) {
+            int distance = getSquaredDistance(cardColor.getColor(), color);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                closest = cardColor;
+            }
+        }
+        return closest;
+    }
+
+    private static int getSquaredDistance(int first, int second) {
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return red * red + green * green + blue * blue;
+    }
 }
